The audio story screen asks the shared presenter for categories with a bare `3`, and nothing says what that number selects. Its init also mixes title and tab handling, list setup, the network request and click wiring in one block, with the click listener attached after the request.

Please make the screen easier to read. Name the category type. Set up the list, including its click handling, in one place before the request. Behaviour must stay the same.

Today `init` does several things in one run. It sets the title and hides the unused type tab. It builds the recycler's adapter and empty view. Then it calls `presenter.getParentChildInteractionType(3)`, and only after that attaches the item click listener that opens `AudioStoreListActivity`.

The literal `3` is the only thing that makes the shared parent-child presenter return audio story categories instead of some other interaction type. A reader has to guess that from context. The adapter is also configured in two halves, split by the request: the recycler, adapter and empty view come first, and the click listener comes after. Nothing is wrong at runtime. But anyone changing the list has to notice that part of its setup lives below the network call.

I want two simplifications that stay inside this file's job.

First, a private constant names the type argument. It keeps the value 3, so the presenter still receives exactly what it receives now. I keep the constant private and local rather than hunting for a shared one, because the presenter probably defines its own meaning for these numbers and I do not want to couple this screen to guesses about it.

Second, a private helper does all of the category list setup: the recycler lookup, adapter creation, attaching the adapter and empty view, and registering the click listener. `init` then reads as title, hide tab, set up list, request categories. The existing comment about the request coming after the adapter exists still holds, because the helper runs before the call. The empty-view comment moves into the helper unchanged. The comment about the four values passed to the next screen stays beside the `AudioStoreListActivity.open` call.

Moving the listener registration ahead of the request changes nothing a user can see. `init` runs to completion on the UI thread before any tap can be delivered, so the listener is in place before any category could be clicked, exactly as today. The anonymous listener still uses `mContext` and the same four getters of `InteractionTypeBean.DataBean`. `getParentChildInteractionType` still writes into `audioStoreAdapter`, which the helper assigns before the request goes out.

Callers are unaffected. The home screen keeps calling the static `open(Context)`, and tests keep seeing the same class. The interface callbacks stay as they are. As an example: opening the screen currently produces the call `getParentChildInteractionType(3)`, and after the change it produces `getParentChildInteractionType(TYPE_AUDIO_STORY)`, which is the same call with argument 3. Tapping a category whose name is "Bedtime" still opens the list screen with that name, id, image and description.

A test could pin this down by checking that the presenter is asked for type 3 once during `init`, and that an item click forwards the item's four fields to the list screen.

@@ -28,6 +28,11 @@
         IParentChildInteractionView, ParentChildInteractionPresenter>
         implements IParentChildInteractionView {
 
+    /**
+     * Type argument that makes the shared presenter return audio story categories.
+     */
+    private static final int TYPE_AUDIO_STORY = 3;
+
     private AudioStoreAdapter audioStoreAdapter;
 
     /**
@@ -50,16 +55,24 @@
         // The shared layout holds a type tab that this screen does not use, so it is hidden.
         ViewUtils.setVisible(findViewById(R.id.tab_parent_child_interaction_type), false);
 
+        initCategoryList();
+
+        // The request is sent only after the adapter exists, because the response handler writes
+        // into audioStoreAdapter.
+        presenter.getParentChildInteractionType(TYPE_AUDIO_STORY);
+    }
+
+    /**
+     * Creates the category adapter, attaches it and the empty view to the recycler, and opens the
+     * story list of a category when it is tapped.
+     */
+    private void initCategoryList() {
         BaseQuickRecyclerView baseQuickRecyclerView = findViewById(R.id.rv_parent_child_interaction_container);
         audioStoreAdapter = new AudioStoreAdapter();
         baseQuickRecyclerView.setAdapter(audioStoreAdapter);
         // The empty view is registered on the recycler so it has something to show when the
         // category list is empty.
         baseQuickRecyclerView.setEmptyView(findViewById(R.id.etv_parent_child_interaction_empty));
-
-        // The request is sent only after the adapter exists, because the response handler writes
-        // into audioStoreAdapter.
-        presenter.getParentChildInteractionType(3);
 
         audioStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<InteractionTypeBean.DataBean>() {
             @Override
